The colour picker in the configuration window does not reliably edit the entry highlighted in the list. After the window is closed and opened again, nothing is highlighted, yet picks still go into the entry chosen earlier, and every pick is handled once more per opening. Merely choosing an entry can write to its colour, and picking with nothing chosen prints a stack trace.

A pick should change exactly the highlighted entry, once, and do nothing when none is highlighted. Choosing an entry should only load it. Reopening should keep the earlier choice and still show newly registered colours.

The whole tool rests on one link: the list says which entry is being edited, and the picker supplies the new value. That link is held in the static selectedValue, and the present code lets it drift away from what the list shows. I want selectedValue to mean the highlighted entry or nothing, and a write to happen only when someone actually picks a colour.

The worst drift comes from reopening. showConfigurationUI calls initUI whenever the frame is not visible, so initUI runs on every opening and not only the first. Each run adds selectionListener to the list and to the picker again. Swing does not drop duplicates there, so a listener added three times is called three times. After the third opening a single pick goes through propertyChange three times, with three writes and three repaints.

The same run also gives the JList a new SimpleListModel, and JList.setModel clears the selection. valueChanged then sees null and, as its own comment says, leaves the previous selectedValue in effect. Suppose an entry holds 0xFF336699 and is chosen, the window is closed and opened again, and the user picks 0xFFFF0000. Nothing is highlighted, but that entry turns red. With the new code the entry is highlighted again on reopening, so the same pick turns red the entry the list points at.

Clearing the selection by hand has the same fault without any reopening: the highlight goes and the target stays. So valueChanged has to set selectedValue to null in that case. That in turn means propertyChange must expect null, which it already ought to do today: a pick before any entry is chosen reaches setRGB with selectedValue unset, and the dereference throws a NullPointerException that the catch block prints. No colour is harmed, but a stack trace is a poor answer to a harmless click. Returning early from propertyChange makes such a pick do nothing.

The third weakness is in initForColour. It sets selectedValue first and then calls cp.setColor, and the picker probably announces that as a "selected color" change like any other. propertyChange cannot tell it from a pick, so it reads the colour back from the picker and writes it into the entry that was just chosen. If the picker returns exactly what it was given, nobody notices. If it drops alpha, an entry of 0x80336699 comes back as 0xFF336699 and loses its translucency merely by being clicked. Whether the picker does that still has to be checked, but choosing an entry should not depend on it.

I mark the loading phase with a flag, loadingColour, which initForColour raises around cp.setColor and propertyChange tests. The obvious alternative is to set selectedValue only after cp.setColor, but then the notification arrives while the previously chosen entry is still the target, and the new entry's colour lands in the old one, which is worse. Removing and re-adding the listener around the call would also work, but it spreads the registration over two places. The flag is lowered in a finally block, so a failing setColor cannot leave the picker mute for good. This assumes the picker notifies during the call and not later, which is the usual Swing way and worth confirming.

For reopening I keep initUI for the wiring that belongs to the first opening, guarded by an initialised flag, and move what must happen each time into showUI. It would be tempting to set the list model once as well, but I do not want to bet on SimpleListModel following entries added while the window is hidden. Panels in the program register their colours as they are constructed, so new ones can well appear between two openings. showUI therefore still hands the list a fresh model each time, as happens now, and then restores the choice.

Restoring needs some care with order. setModel clears the selection, which now runs valueChanged and sets selectedValue to null, so showUI takes a copy beforehand and selects that copy afterwards. Selecting it goes through valueChanged and initForColour, so the picker is loaded with the entry's current colour, and thanks to loadingColour this does not write. On the first opening the copy is null and nothing gets selected. The size and the top-right placement stay in the part that runs on each opening, so the window comes back where it does today.

Callers are unaffected: the constructor and showConfigurationUI keep their signatures, and calling the latter while the frame is visible still does nothing. The comments that describe the old behaviour have to follow, namely the class header, the one in valueChanged, the one in propertyChange and the one on selectedValue.

A test should pin down a few things. Choosing an entry leaves its getRGB value untouched, including one with alpha below 255. A pick with no selection changes no entry and prints nothing. After hiding and showing the window twice, one pick repaints the entry's component as often as it does after the first opening, the earlier entry is still selected, and an entry registered in between is in the list.

@@ -2,9 +2,10 @@
  * Collects colours for live editing. Each constructed instance adds a wrapper holding a Color, a
  * description and a component to repaint to one shared static list. showConfigurationUI opens a
  * frame with that list above a ColorPicker. Choosing a list entry loads its colour into the
- * picker. Each "selected color" property change from the picker writes the picked RGB into the
- * very Color object the wrapper holds and repaints that wrapper's component. All state is static,
- * so every instance feeds the same list and frame.
+ * picker and leaves the entry as it is. While an entry is selected, each "selected color"
+ * property change that comes from a pick writes the picked RGB into the very Color object the
+ * wrapper holds and repaints that wrapper's component. All state is static, so every instance
+ * feeds the same list and frame.
  */
 package utils.swing.color;
 
@@ -76,10 +77,11 @@
         @Override
         public void valueChanged(ListSelectionEvent e) 
         {
-            // The value is null when the selection is cleared, and the previous selectedValue then
-            // stays in effect.
+            // The value is null when the selection is cleared; the picker then has no entry to
+            // edit until another one is chosen.
             ColorWrapper selected = (ColorWrapper) list.getSelectedValue();
             if (selected != null) initForColour(selected);
+            else selectedValue = null;
         }
         
         @Override
@@ -120,7 +122,9 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             // Called only for "selected color", as registered in initUI; the picked colour goes
-            // straight into the selected entry.
+            // straight into the selected entry. A change caused by loading an entry is no pick,
+            // and without a selected entry there is nothing to write to.
+            if (loadingColour || selectedValue == null) return;
             Color c = cp.getColor();
             setRGB(c);
         }
@@ -128,13 +132,31 @@
     
     private static SelectionListener selectionListener = new SelectionListener ();
     /**
-     * The entry the picker edits; initForColour sets it before the picker is given its colour.
+     * The entry the picker edits, or null while the list has no selection; initForColour sets it
+     * before the picker is given its colour.
      */
     private static ColorWrapper selectedValue;
+    /**
+     * True while initForColour hands an entry's colour to the picker, so that the resulting
+     * property change is not taken for a pick.
+     */
+    private static boolean loadingColour = false;
+    /**
+     * True once initUI has put the frame together and registered the listeners.
+     */
+    private static boolean initialised = false;
     private static void initForColour(ColorWrapper selectedValue) 
     {
         ConfigurableColor.selectedValue = selectedValue;
-        cp.setColor(selectedValue.colour);
+        loadingColour = true;
+        try
+        {
+            cp.setColor(selectedValue.colour);
+        }
+        finally
+        {
+            loadingColour = false;
+        }
         cp.repaint();
         configPanel.repaint();
     }
@@ -169,17 +191,20 @@
 
     public static void showConfigurationUI ()
     {
-        // Builds and shows the frame only while it is not visible.
+        // Shows the frame only while it is not visible, and builds it only the first time.
         if (!configUI.isVisible())
         {
-            initUI();
+            if (!initialised)
+            {
+                initUI();
+                initialised = true;
+            }
+            showUI();
         }
     }
     
     private static void initUI ()
     {
-        // The JList views listModel directly, in insertion order.
-        list.setModel(new SimpleListModel(listModel));
         list.addListSelectionListener(selectionListener);
         
         mainPanel.add(list);
@@ -187,6 +212,19 @@
         configPanel.add(cp, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         cp.addPropertyChangeListener("selected color", selectionListener);
         configUI.getContentPane().add(mainPanel);
+    }
+    
+    /**
+     * Runs on every opening, after initUI has run once.
+     */
+    private static void showUI ()
+    {
+        // The JList views listModel directly, in insertion order. Setting a model clears the
+        // selection, so the entry chosen before is selected again afterwards.
+        ColorWrapper previous = selectedValue;
+        list.setModel(new SimpleListModel(listModel));
+        if (previous != null) list.setSelectedValue(previous, true);
+        
         configUI.setSize(300, 500);
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
         // Places the 300 by 500 window at the top right of the screen; on a 1920-wide screen its
